Tapping a notification row does nothing today. The holder has an empty click handler that is never hooked up, and each row shows its whole description however long it is, so one long notification can fill most of the screen. Rows should show a short preview of the description, cut off with an ellipsis. Tapping a row should reveal the full text, and tapping again should collapse it. When the list is replaced with fresh data, every row should start collapsed again, so an expanded state never sticks to the wrong notification.

Today onBindViewHolder copies the title, time and description into the holder and asks Picasso to load the image. Nothing limits how much of the description is shown. Unless the item layout sets a line limit, which is probably not the case, a notification with a five-line description produces a five-line row. NotificationViewHolder declares that it implements View.OnClickListener, but its onClick body is empty and the constructor never registers the holder as a listener. The class looks like it was meant to react to taps, but a tap on a row currently has no effect.

The feature belongs in the adapter because it is the only place that knows which row is which. The activity creates the adapter with its list and a context and later calls DataSetChanged with a new list. It has no access to holders and should not need any. So the expanded or collapsed state lives in the adapter, and both the bind path and the click path read it from there.

I key that state by adapter position in a Set<Integer>. The alternative is to key it by the NotificationsModel instance. That would survive a list swap only if the same objects came back, and it would depend on whatever equals the model has, which I would rather not rely on. Positions are stable as long as the list is not replaced. The only way the list changes is DataSetChanged, and that path calls notifyDataSetChanged, so clearing the set there keeps positions and state consistent. This does mean a refresh collapses everything a user had opened. I think that is the honest result, because after a refresh position 3 may be a different notification.

Rendering goes through one small private method that takes a holder and a boolean. Collapsed means setMaxLines with a constant of 2 lines and ellipsize at the end using TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) and a null ellipsize. Both branches set both properties explicitly, and that matters because holders are recycled. A holder that was expanded for position 3 and gets rebound to position 10 must not carry the unlimited line count along. The bind path calls this method for every row with expandedPositions.contains(position), so recycled holders always reflect the state of the position they now show. That is the same way the existing bind replaces the text and the image of whatever the holder showed before.

The click path registers itself in the holder constructor with itemView.setOnClickListener(this), so the whole row is the tap target, not just the description. onClick reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which RecyclerView reports while a row is being removed or its data is pending a rebind. Toggling uses the boolean that Set.remove returns. If the position was not in the set, it was collapsed, so I add it and expand. If it was there, removing it already collapsed the state. Set.remove takes an Object, so the int position autoboxes to Integer without the List.remove(int) pitfall.

For the toggle I apply the new state to the tapped holder directly instead of calling notifyItemChanged. notifyItemChanged would rebind the row, and that reruns the Picasso load and, with the default item animator, crossfades the whole row, so the image would flicker on every tap. Changing maxLines on the TextView requests a layout on its own, so RecyclerView measures the row again at its new height without a rebind. The set is still updated first, so a later scroll and rebind show the same state.

Example one: a notification at position 0 has a five-line description. Today it always shows five lines and a tap does nothing. With the new lines, binding finds 0 missing from the set and shows two lines ending in an ellipsis. A tap makes remove(0) return false, so 0 is added and the text shows all five lines. A second tap makes remove(0) return true, and the row falls back to two lines.

Example two: position 2 is expanded, and the activity then calls DataSetChanged with a freshly loaded list. Without clearing, the new item at position 2 would open expanded even though the user never touched it. Because the set is cleared before notifyDataSetChanged, every visible row rebinds collapsed. A description that is already shorter than two lines looks the same in both states, so toggling it is harmless and I do not try to measure line counts before layout.

Other parts of the file have to follow. The file header says DataSetChanged redraws every row, and the Javadoc on DataSetChanged says every visible row is rebound. Both now also need to say that rows start collapsed again. The new imports are android.text.TextUtils, java.util.HashSet and java.util.Set. I leave the data field, the constructor signature and the DataSetChanged name untouched, because the activity constructs the adapter as (mList, this) and calls DataSetChanged(mList), and both calls must keep compiling and behaving as before apart from the collapse.

Tests should pin down several behaviours. A freshly bound row has maxLines of 2 and an END ellipsize. One click expands the row to unlimited lines and a second click collapses it. A holder recycled from an expanded position to an unexpanded one comes back collapsed. After DataSetChanged, no position reports as expanded. A click that arrives while getAdapterPosition is NO_POSITION changes nothing in the set.

Title, time and image binding stay exactly as they are. The only visible change for users is the shorter preview and the tap-to-expand behaviour, and that is the whole of what the task asks for.

@@ -2,11 +2,14 @@
  * Shows a list of notifications, each with a title, a time, a description and an image loaded from
  * a URL. onBindViewHolder copies one NotificationsModel into the views of a recycled holder.
  * DataSetChanged swaps in a new list and redraws every row.
+ * The description starts as a short preview; tapping a row toggles it between the preview and
+ * the full text. Replacing the list collapses every row again.
  */
 package pk.callerex.app.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pk.callerex.app.R;
 import pk.callerex.app.models.NotificationsModel;
@@ -26,6 +31,13 @@
     NotificationsModel data;
     List<NotificationsModel> mList = new ArrayList<NotificationsModel>();
     Context mCtx;
+
+    // Description lines shown while a row is collapsed; an expanded row shows all of them.
+    static final int COLLAPSED_DESC_LINES = 2;
+
+    // Adapter positions whose description is currently expanded. Cleared whenever the list is
+    // replaced, because the positions then point at different notifications.
+    Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public NotificationsAdapter( List<NotificationsModel> mList, Context mCtx) {
 
@@ -48,12 +60,24 @@
         holder.titleTV.setText(data.getTitle());
         holder.timetV.setText(data.getTime());
         holder.descTV.setText(data.getDescription());
+        // Both states set every property, so a recycled holder never keeps another row's state.
+        applyDescriptionState(holder, expandedPositions.contains(position));
         // Picasso loads the image from its URL and fits it to the view's size, replacing whatever
         // image a recycled holder showed before.
         Picasso.get().load(data.getImgUrl()).fit().
                 into(holder.imageView);
 
 
+    }
+
+    private void applyDescriptionState(NotificationViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.descTV.setMaxLines(Integer.MAX_VALUE);
+            holder.descTV.setEllipsize(null);
+        } else {
+            holder.descTV.setMaxLines(COLLAPSED_DESC_LINES);
+            holder.descTV.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -63,10 +87,11 @@
 
     /**
      * The adapter keeps the new list reference and notifies a full refresh, so every visible row
-     * is rebound.
+     * is rebound. Expanded descriptions are forgotten, so every row starts collapsed again.
      */
     public void DataSetChanged(List<NotificationsModel> mList) {
         this.mList = mList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -90,11 +115,23 @@
             descTV = itemView.findViewById(R.id.descTV);
             imageView = itemView.findViewById(R.id.not_image);
 
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            // Tapping a row toggles its description between the collapsed preview and the full
+            // text. The position is NO_POSITION while the row is being removed or rebound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expanded = !expandedPositions.remove(position);
+            if (expanded) {
+                expandedPositions.add(position);
+            }
+            // Applied directly instead of rebinding, so the image is not reloaded on every tap.
+            applyDescriptionState(this, expanded);
         }
     }
 }
